Third-party sign-in can act on the same callback page more than once. The web view may report that a page finished loading several times, and every time the callback page is matched its body is read again and handled as a new login result. The user can then be logged in twice, or see the failure message twice. Each callback should be read and acted on exactly once.

Today the client's onPageFinished hands every finished URL to getWebViewData. When the URL is on the sign-in host and contains one of the sign or bind callback paths, getWebViewData sets mOnCallback, hides the view and injects the script that passes document.body.innerHTML to the "handler" interface. Nothing stops this from happening again. The web view may call onPageFinished more than once for the same page, so the script can run twice and post two MSG_READ_HTML messages with the same body. The handler only checks that mOnCallback is true, which it stays once set, so it resolves both copies.

Take a finished URL of the form https://<host>/sign/qqcallback?code=... that is reported twice, with a body whose code is SUCC. Today that gives two injections and two messages. Each message calls um.login(userData), setResult(RESULT_OK) and finish(), so the login runs twice. If the body cannot be parsed, resolveThirdLogin returns null, and "登录失败" is shown twice. With the fix, the second onPageFinished finds mOnCallback already set and injects nothing. The one message that arrives is resolved once, giving one login and one result.

I guard in two places, because each covers something the other does not. In getWebViewData, if mOnCallback is already true, I return before matching. That prevents a second injection and a second setVisibility call on the same flow. In the handler, I add a boolean that is set the first time a callback body is taken. It turns away any later MSG_READ_HTML, including one already queued before the first was handled. I declare that field next to mHandler because it belongs to the handler's state. I considered clearing mOnCallback in the handler after the first read instead of adding a field. I rejected it: if onPageFinished fired again after that, the callback URL would match anew, the script would be injected again and the same body would be handled a second time.

The semantics that remain stay the same. HTML arriving before any callback page is still dropped by the !mOnCallback test. The success branch still compares mCode with MGApiConst.ServerCode.SUCC and logs in. The error branch still shows mMsg, and the null branch still shows "登录失败", each followed by finish(). A flow that passes through two different matching URLs now reads only the first one's body. Before, the second message was also resolved even though every branch finishes, so its outcome could differ from the first. The activity is still started the same way from MGActManager and awaited the same way in the account test.

A test should load the callback page, fire onPageFinished twice, and check that the script is injected only once. It should also post two MSG_READ_HTML messages with a successful body and verify that the user manager's login runs once. A third case should confirm that a message sent before any callback still has no effect.

@@ -71,6 +71,10 @@
 	}
 
 	private void getWebViewData(WebView view, String url) {
+		// The callback body is read only once, even when onPageFinished fires again for it.
+		if (mOnCallback) {
+			return;
+		}
 		if (url.startsWith("https://" + Uri.parse(mUrl).getHost() + "/") && (url.contains("sign/tblogincallback") || url.contains("sign/qqcallback") || url.contains("sign/sinalogincallback")
 				|| url.contains("bind/qzonecallback") || url.contains("bind/sinacallback") || url.contains("bind/qqcallback"))) {
 			mOnCallback = true;
@@ -95,15 +99,20 @@
 		return userData;
 	}
 
+	/** Set once a callback body has been taken: later copies of it are not resolved again. */
+	private boolean mResolved = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_READ_HTML:
-				// HTML arriving before any callback page has loaded is ignored.
-				if (!mOnCallback) {
+				// HTML arriving before any callback page has loaded, or after one has already
+				// been taken, is ignored so the login is acted on only once.
+				if (!mOnCallback || mResolved) {
 					break;
 				}
+				mResolved = true;
 				String data = (String) msg.obj;
 				MGUserData userData = resolveThirdLogin(data);
 
